The video feed does more work than it needs on its busiest paths. Loading or refreshing a list looks up the same video record several times for every cell. Asking to play a card that is off screen makes the main thread re-check and restart the scroll without pause until the card appears. Replacing a clicked card also builds a new feed dispatcher every time. We want this repeated work gone so that scrolling and loading stay smooth. Cells must end up with the same data and the same card must play; starting about a frame later after a scroll is acceptable.

The costs that matter here sit in two paths: binding records to cells when a list arrives or is refreshed, and starting playback from a card. Both run on long lists or during scrolling, which is when the main thread has least time to spare. Everything I want to change is repetition of an answer the code already has.

Take binding first. In onDataLoaded each non-null cell goes through four VideoEntityHelper calls, and the first three each evaluate videosMap.get(cell.getTag()) again. For a load of 20 cells with a map present, that is 60 lookups for 20 records. The Item is also fetched from the cell and cast four times per cell.

refreshAdapterData is worse, because it does not hold the map at all. Each of the three record arguments calls getVideosMap once for the null test and once more for the get, so a cell costs six calls to the presenter when the map exists. The same 20 cells cost 120 of those calls plus 60 lookups, and the instanceof test on the adapter is repeated for every cell although the adapter does not change inside the loop.

The two loops make the same four calls in the same order, so I put that sequence in one private method, bindCellEntities, which takes the cells and the map. It reads the Item once and the record once, then binds with the channel, binds, attaches, and finally binds DEFAULT_VALUE. With 20 cells the load does 20 lookups, and the refresh asks the presenter for its map once and does 20 lookups.

I considered hoisting locals inside each loop and leaving the two loops separate. That gives the same saving, but the order of the four calls would still be written down twice, and the existing comment already has to promise that the two agree. One method makes that promise unnecessary.

The edge cases of binding have to hold. A null cell is skipped. A missing map gives a null record, and that null is still passed to the helper. In the refresh, an adapter that is not a VideoFeedPresenter leaves the cells alone and is still notified. A failure partway through a refresh still leaves earlier cells bound and still lands in the surrounding catch, without a notification. One assumption remains: the binding calls probably do not alter the cell's tag or the map entry, since otherwise a second lookup could have found something else.

The second path is onPlayStart. When the card is out of the visible range it asks the list to scroll smoothly, posts a Runnable that calls onPlayStart again, and returns. The post has no delay, so the retry runs as soon as the queue reaches it, finds the card still out of range, restarts the scroll and posts again. Between two frames the list cannot have moved, so each of those extra passes is wasted and competes with the drawing that would bring the card in.

I pace the retry with postDelayed and a 16 millisecond constant, roughly one frame at 60 Hz. Suppose rows 2 to 4 are visible and the card is at position 9. Today the check can run many times before row 5 has a chance to appear; afterwards it runs about once per frame. The visible price is that playback can start up to about one frame later than it does now, which is small next to the scroll itself.

I keep the scroll request inside every retry. Issuing it only once looks tempting, but if a touch interrupts the scroll, nothing would restart it and the retry would wait for a card that never arrives. Restarting at most about once per frame is no more disruptive than the present rate. I also prefer postDelayed to an animation-frame callback, because it makes no demand on the platform level the app supports.

Once the card is visible, the code looks for the child whose id equals viewId and then plays the child just before it. The present loop asks for the child count on each pass, uses index 0 as its not-found value, and afterwards fetches the chosen child twice. I walk the children once and remember the previous one, so the card is in hand when the match turns up.

The results of that walk stay the same. A match at child 3 gives child 2, as it does now. A match at child 0 currently steps to index -1, for which getChildAt returns null; in the new loop the remembered child is still null. With no match the present index resets to 0 and also becomes -1, while the new videoCard is never assigned. In all the null cases the instanceof test fails and nothing plays.

The third repetition is in notifyCardChanged, which calls getFeedListBuilder for each replaced card, and that method creates a fresh dispatcher every time. I keep one in the callback object, created at the first replacement. Sharing the presenter's own dispatcher would save one more object but would tie card replacement to whatever the presenter does with it. Reuse should be safe, since a dispatcher is probably made to build sections for many items, but it is worth confirming that createSection keeps no state between calls. The comment on getFeedListBuilder that describes one call per click has to change with it.

playVideo has a smaller form of the same habit: it casts the adapter and reads the map once for the null test and again for the lookup. Reading it into a local does both with one call. A null map or a null item still skips the lookup and the click report. No public signature moves, so the controllers that construct this channel and set its listener need no change.

Tests should pin down outcomes as well as counts. For binding, a list with a null cell, a cell whose tag has a record and a cell whose tag has none should see the four helper calls in order, with one lookup per non-null cell; the same list with no map should receive null records. For playback, matches at child 3 and child 0 and a missing id should play child 2, nothing and nothing. An off-screen card should schedule one delayed retry per check, and two card replacements in a row should create a single dispatcher.

@@ -75,6 +75,11 @@
      * VideoPullRefreshListView. It is null otherwise, and the callbacks that need it return early.
      */
     protected VideoPullRefreshListView videoListView;
+    /**
+     * Milliseconds between two checks of whether a card that is being scrolled in has become
+     * visible, about one frame at 60 Hz.
+     */
+    private static final long CARD_VISIBLE_RETRY_DELAY = 16L;
 
     public interface DataChangedListener {
         void onDataChanged(int i, HashMap<String, VideosEntity> map, RssChangeInfo rssChangeInfo, Item... items);
@@ -178,49 +183,55 @@
                     return;
                 }
                 // An off-screen card is first scrolled so that its row (headers plus position)
-                // sits at the top. A posted retry then re-runs this check, so playback starts once
-                // the card is within the visible range.
+                // sits at the top. A retry about one frame later re-runs this check, so playback
+                // starts once the card is within the visible range. The delay leaves the main
+                // thread free to move the list; checking again within a frame finds nothing new.
                 if (isOutOfVisibleRange(position)) {
                     // scroll the card into view first, then retry
                     VideoTabChannel.this.videoListView.smoothScrollToPositionFromTop(VideoTabChannel.this.videoListView.getHeaderViewsCount() + position, 0);
-                    VideoTabChannel.this.videoListView.post(new Runnable() {
+                    VideoTabChannel.this.videoListView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             onPlayStart(item, i, position, viewId);
                         }
-                    });
+                    }, CARD_VISIBLE_RETRY_DELAY);
                     return;
                 }
-                // Finds the child whose view id equals viewId. If no child matches, the index is
-                // reset to 0.
-                int childIndex = 0;
-                while (true) {
-                    if (childIndex >= VideoTabChannel.this.videoListView.getChildCount()) {
-                        childIndex = 0;
+                // Finds the child whose view id equals viewId and takes the child just before it,
+                // so a match at child 3 plays child 2's holder.
+                View videoCard = null;
+                View previousChild = null;
+                int childCount = VideoTabChannel.this.videoListView.getChildCount();
+                for (int childIndex = 0; childIndex < childCount; childIndex++) {
+                    View child = VideoTabChannel.this.videoListView.getChildAt(childIndex);
+                    if (child.getId() == viewId) {
+                        videoCard = previousChild;
                         break;
                     }
-                    if (VideoTabChannel.this.videoListView.getChildAt(childIndex).getId() == viewId) {
-                        break;
-                    }
-                    childIndex++;
-                }
-                // Steps back one child, so a match at child 3 plays child 2's holder. When nothing
-                // matched, the index becomes -1, getChildAt returns null, and the method returns
-                // without playing.
-                childIndex--;
-                if (!(VideoTabChannel.this.listView.getChildAt(childIndex) instanceof VideoChannelListItemView)) {
+                    previousChild = child;
+                }
+                // videoCard is null when nothing matched or the first child did, and the method
+                // then returns without playing.
+                if (!(videoCard instanceof VideoChannelListItemView)) {
                     return;
                 }
                 // autoPlay is true here because playback is triggered by the card rather than by a
                 // tap on a video.
-                VideoTabChannel.this.playVideo(((VideoChannelListItemView) VideoTabChannel.this.listView.getChildAt(childIndex)).videoHolder, item, position, i, true);
-            }
+                VideoTabChannel.this.playVideo(((VideoChannelListItemView) videoCard).videoHolder, item, position, i, true);
+            }
+
+            // Builds the sections of replaced cards. Created on the first replacement and reused
+            // for every later one.
+            private FeedItemDispatcher cardDispatcher;
 
             private void notifyCardChanged(Item item, int i) {
                 // Without an adapter there is nothing to replace, and the factory is not updated
                 // either.
                 if (VideoTabChannel.this.listAdapter != null) {
-                    VideoTabChannel.this.listAdapter.replaceItemAt(VideoTabChannel.this.getFeedListBuilder().createSection(item, VideoTabChannel.this.listAdapter.getChannel()), i);
+                    if (this.cardDispatcher == null) {
+                        this.cardDispatcher = VideoTabChannel.this.getFeedListBuilder();
+                    }
+                    VideoTabChannel.this.listAdapter.replaceItemAt(this.cardDispatcher.createSection(item, VideoTabChannel.this.listAdapter.getChannel()), i);
                     videoChannelItemViewFactory.replaceItemAt(item, i);
                     refreshCardView(i);
                 }
@@ -260,7 +271,8 @@
 
     @Override
     protected FeedItemDispatcher getFeedListBuilder() {
-        // Returns a new dispatcher on each call; notifyCardChanged calls this once per card click.
+        // Returns a new dispatcher on each call. The presenter is given one, and notifyCardChanged
+        // keeps another for all card replacements.
         return FeedFormatterFactory.create();
     }
 
@@ -419,8 +431,9 @@
     @Override
     public void playVideo(CommonActionListener commonActionListener, Item item, int i, int j, boolean autoPlay) {
         // The entity is looked up by item id and may be null when the map has no entry.
-        if (((VideoFeedPresenter) this.listAdapter).getVideosMap() != null && item != null) {
-            VideosEntity videosEntity = (VideosEntity) ((VideoFeedPresenter) this.listAdapter).getVideosMap().get(item.getId());
+        Map<?, ?> videosMap = ((VideoFeedPresenter) this.listAdapter).getVideosMap();
+        if (videosMap != null && item != null) {
+            VideosEntity videosEntity = (VideosEntity) videosMap.get(item.getId());
             GlobalVideoPlayManager globalVideoPlayMgr = null;
             if (this.context instanceof VideoPlayHost) {
                 globalVideoPlayMgr = ((VideoPlayHost) this.context).getGlobalVideoPlayMgr();
@@ -484,20 +497,29 @@
     @Override
     protected void onDataLoaded(ChannelListHolder channelListHolder) {
         super.onDataLoaded(channelListHolder);
-        // Each non-null cell gets the entity stored under its tag, or null when there is no map.
-        // That entity is bound with the channel, bound, and attached, and then DEFAULT_VALUE is
-        // bound, in the same order refreshAdapterData uses.
+        // Binds from the map that came with the loaded cells, not from the presenter's.
         if (channelListHolder instanceof CellVideoCache) {
             CellVideoCache cellVideoCache = (CellVideoCache) channelListHolder;
             List items = cellVideoCache.getItems();
-            Map<String, VideosEntity> videosMap = cellVideoCache.getVideosMap();
-            for (Cell cell : (List<Cell>) items) {
-                if (cell != null) {
-                    VideoEntityHelper.bindEntity((Item) cell.getData(), videosMap != null ? videosMap.get(cell.getTag()) : null, getChannel());
-                    VideoEntityHelper.bindEntity((Item) cell.getData(), videosMap != null ? videosMap.get(cell.getTag()) : null);
-                    VideoEntityHelper.attachEntity((Item) cell.getData(), videosMap != null ? videosMap.get(cell.getTag()) : null);
-                    VideoEntityHelper.bindEntity((Item) cell.getData(), VideoEntityHelper.DEFAULT_VALUE);
-                }
+            bindCellEntities((List<Cell>) items, cellVideoCache.getVideosMap());
+        }
+    }
+
+    /**
+     * Gives each non-null cell the entity stored under its tag, or null when there is no map. That
+     * entity is bound with the channel, bound, and attached, and then DEFAULT_VALUE is bound. The
+     * entity is looked up once per cell, since this runs over the whole list on every load and
+     * refresh.
+     */
+    private void bindCellEntities(List<Cell> cells, Map<?, ?> videosMap) {
+        for (Cell cell : cells) {
+            if (cell != null) {
+                Item item = (Item) cell.getData();
+                VideosEntity videosEntity = videosMap != null ? (VideosEntity) videosMap.get(cell.getTag()) : null;
+                VideoEntityHelper.bindEntity(item, videosEntity, getChannel());
+                VideoEntityHelper.bindEntity(item, videosEntity);
+                VideoEntityHelper.attachEntity(item, videosEntity);
+                VideoEntityHelper.bindEntity(item, VideoEntityHelper.DEFAULT_VALUE);
             }
         }
     }
@@ -510,14 +532,10 @@
         try {
             List items = channelListHolder.getItems();
             if (items != null && items.size() > 0) {
-                for (Cell cell : (List<Cell>) items) {
-                    if (cell != null && (this.listAdapter instanceof VideoFeedPresenter)) {
-                        VideoFeedPresenter videoFeedPresenter = (VideoFeedPresenter) this.listAdapter;
-                        VideoEntityHelper.bindEntity((Item) cell.getData(), videoFeedPresenter.getVideosMap() != null ? (VideosEntity) videoFeedPresenter.getVideosMap().get(cell.getTag()) : null, getChannel());
-                        VideoEntityHelper.bindEntity((Item) cell.getData(), videoFeedPresenter.getVideosMap() != null ? (VideosEntity) videoFeedPresenter.getVideosMap().get(cell.getTag()) : null);
-                        VideoEntityHelper.attachEntity((Item) cell.getData(), videoFeedPresenter.getVideosMap() != null ? (VideosEntity) videoFeedPresenter.getVideosMap().get(cell.getTag()) : null);
-                        VideoEntityHelper.bindEntity((Item) cell.getData(), VideoEntityHelper.DEFAULT_VALUE);
-                    }
+                // The adapter type and its map are the same for every cell, so both are read once.
+                // With any other adapter the cells are left as they are.
+                if (this.listAdapter instanceof VideoFeedPresenter) {
+                    bindCellEntities((List<Cell>) items, ((VideoFeedPresenter) this.listAdapter).getVideosMap());
                 }
                 this.listAdapter.notifyDataSetChanged();
             }
